Shader sources can pull in other files with "#include", but that expansion is fragile. A file that includes itself, directly or through another file, recurses until the stack overflows and takes the renderer down. A missing include quietly becomes nothing. When a stage fails to compile, the numbered source in the log counts lines of the fully expanded text, so a driver error cannot be traced back to the file and line that caused it.

Include cycles should be cut off with a visible note instead of crashing. Missing includes should be reported. Compile error logs should show where each line came from. Sources without cycles must expand exactly as they do today.

Today the reader that takes an InputStream goes through the source line by line. Every line that matches "^#include (.*)$" is replaced by the comment "//...included below: " plus the line, followed by whatever loadShaderStr(m.group(1)) returns. That call opens the named asset, or falls back to the private file of that name, and feeds it back into the same reader. Nothing remembers which files are currently open. If a.glsl includes b.glsl and b.glsl includes a.glsl, the calls alternate forever and end in a StackOverflowError. A file that includes itself does the same. That error is not an IOException, so none of the catch blocks stop it.

The second weakness shows up after expansion. When compilation fails, loadSingleShader logs the source through addLineNumbers, which numbers the lines of the expanded stage from 00000 upward. Once includes are involved, that number says nothing about which file the line lives in. Suppose screen.glsl starts with "#include common.glsl" and common.glsl has two lines. The expanded text is then the marker comment, common.glsl line 1, common.glsl line 2, and then screen.glsl line 2. The log prints "00002:" in front of a line that is really common.glsl:2, and the reader has to count by hand. A missing include is worse: loadShaderStr(String) turns it into the empty string without logging any error.

My plan is to make the include expansion carry two pieces of state down the recursion. The first is a chain of the names currently being expanded. The second is a list of origins with one "name:line" entry for every line that goes into the result. I pass both as parameters to private workers rather than keeping them in static fields, because static state would break as soon as two shaders load on different threads or one load fails partway. The public methods loadShaderStr(int), loadShaderStr(String) and loadShaderStr(InputStream) keep their signatures and return values. They simply start with a fresh chain and a fresh origin list, which they then throw away.

Cycle handling sits in the stream reader. Before following an include, it checks whether the name is already in the chain. If it is, the line becomes "//...include cycle skipped: " plus the original line, and an error is logged with the origin of the offending line. The name-based worker pushes the name before reading and pops it afterwards, so only the current path counts. Including common.glsl twice from two different files therefore still expands it twice, exactly as it does now. I deliberately do not turn this into include-once. That would change the output of sources that work today, and GLSL has no notion of include guards that callers might expect.

Origins are recorded in step with the text. A plain line adds its own origin. An include line adds the origin of the marker comment before it recurses, so the included file's entries follow in order. A skipped cycle adds one entry for its single comment line. A missing include adds nothing, because it contributes no text. Every appended line ends in "\n", and readLine already strips "\r\n", so the lines of the expanded string and the origin entries line up one to one.

For the a.glsl/b.glsl cycle, the expanded a.glsl becomes "//...included below: #include b.glsl\n//...include cycle skipped: #include a.glsl\n". Its origins are [a.glsl:1, b.glsl:1]. Before, that same input never returned.

Next, the origins have to reach the compiler log. loadShader(String) keeps its public contract: an "asset:" prefix is expanded first, and then the text is split. For that prefix I now use the origin-tracking worker. A literal source string that is passed in directly has no origins, so null goes down and the log looks as it does today. The split moves into a private loadShader(String, List<String>). It finds the marker once and builds vertexSource and fragmentSource with the same substring bounds as before. It also counts the line breaks before the marker to find the marker's line. The fragment origins start at that line, because the fragment source starts at the marker. The vertex origins run up to and including that line. One entry more than needed is harmless, since addLineNumbers only looks up entries for lines that exist, and it covers the case where the marker does not begin its line. Both indices are clamped with the file's own min helpers so that subList never goes past the list.

A source without the marker still fails exactly as now. indexOf gives -1, and substring(0,-2) throws before any origin code runs. Making that case friendlier is a separate concern, and I leave it alone.

loadShader(int) and loadShaderAsset(String) used to go through loadShaderStr and then the public loadShader(String). That means text that happens to begin with "asset:" was redirected a second time. To keep that behaviour, both now check for the prefix and hand such text to loadShader(String). All other text goes to the private splitter together with its origins. For a raw resource, the origin label is the same string the resource log already prints via getResources().getString(id). The stream entry point labels its lines "input", since it has no name.

createProgram and loadSingleShader each gain an origin list parameter. Both are private, so nothing outside this class is affected. addLineNumbers keeps its five-digit zero-based numbering and still splits on line.separator. When an origin is known for a line, it inserts "(name:line) " after the number. In the screen.glsl example, the failing line is now logged as "00002:(common.glsl:2) ..." instead of "00002:...". The driver's own line numbers still match the leading counter. The comment in loadSingleShader about matching line numbers stays true, and I update the comment on addLineNumbers and the javadoc of the stream reader to describe the new behaviour.

Missing includes now log "shader source not found: " with the name, but the returned text stays the empty string. Both the ShaderTest checks and any saved or generated sources keep seeing the same expanded output.

What callers see stays the same except where behaviour used to be a crash. The RulesTest input "#include outer.glsl\nvoid main() {}" still yields the marker comment, the expansion of outer.glsl and "void main() {}\n", unless outer.glsl itself closes a cycle. loadShaderStr("shadertoy_screenquad_buffer_257.glsl") still contains the included code. FBShader's calls to loadShader(id) and loadShader(src) still return a program id, or 0 on failure. The only text that changes is the new cycle comment and the extra annotation in error logs. All reads except those through the public stream method stop logging "loading shader string...", since they now bypass it. The log line for named files still appears for each include.

The import list needs java.util.ArrayList and java.util.List. Pattern and Matcher stay in use as they are. I keep compiling the pattern in the loop as the current code does, so the include logic reads the same apart from the new branch.

Tests should pin down three things. A self-include and a two-file cycle return with exactly one "include cycle skipped" line and no exception. A diamond, where two files include the same third file, still expands that file twice. A stream containing an include of a missing file still produces the same text as before. If origins are exposed to a test through a failing compile, the annotated log for the screen.glsl example should read common.glsl:2 at index 00002.

@@ -24,7 +24,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,56 +95,119 @@
 	 * must hold both stages in one string.
 	 */
 	static public int loadShader(String src) {
-		if (src.startsWith("asset:"))
-			src = loadShaderStr(src.substring(6)); // strip "asset:" prefix
+		List<String> origins = null;
+		if (src.startsWith("asset:")) {
+			origins = new ArrayList<String>();
+			// strip "asset:" prefix
+			src = loadShaderStr(src.substring(6), new ArrayList<String>(), origins);
+		}
+		return loadShader(src, origins);
+	}
+
+	// counts the line breaks in s
+	private static int countLines(String s) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == '\n')
+				n++;
+		return n;
+	}
+
+	/**
+	 * Splits src at the fragment marker, compiles both stages and links them. origins holds, for
+	 * every line of src, the "name:line" it was read from, or is null when that is unknown.
+	 */
+	private static int loadShader(String src, List<String> origins) {
 		FBLog.i("allShader", src);
-		String vertexSource = src.substring(0,src.indexOf("/*ARB_fragment_shader*/")-1);
-		String fragmentSource = src.substring(src.indexOf("/*ARB_fragment_shader*/"));
+		int marker = src.indexOf("/*ARB_fragment_shader*/");
+		String vertexSource = src.substring(0,marker-1);
+		String fragmentSource = src.substring(marker);
 		FBLog.i("vertShader", vertexSource);
 		FBLog.i("fragShader", fragmentSource);
-		return createProgram(vertexSource, fragmentSource);
+		List<String> vertexOrigins = null;
+		List<String> fragmentOrigins = null;
+		if (origins != null) {
+			// The fragment stage starts on the line that holds the marker; that line may also end
+			// the vertex stage when the marker does not start its line.
+			int markerLine = min(countLines(src.substring(0, marker)), origins.size());
+			vertexOrigins = origins.subList(0, min(markerLine + 1, origins.size()));
+			fragmentOrigins = origins.subList(markerLine, origins.size());
+		}
+		return createProgram(vertexSource, fragmentSource, vertexOrigins, fragmentOrigins);
 	}
 	
 	static public int loadShader(int id) {
-		return loadShader(loadShaderStr(id));
+		List<String> origins = new ArrayList<String>();
+		String src = loadShaderStr(id, origins);
+		if (src.startsWith("asset:"))
+			return loadShader(src);
+		return loadShader(src, origins);
 	}
 	
 	static public int loadShaderAsset(String name) {
-		return loadShader(loadShaderStr(name));
+		List<String> origins = new ArrayList<String>();
+		String src = loadShaderStr(name, new ArrayList<String>(), origins);
+		if (src.startsWith("asset:"))
+			return loadShader(src);
+		return loadShader(src, origins);
 	}
 	static public String loadShaderStr(int id) {
-		FBLog.i("FBUtils.loadShader", "loading shader by resource "+
-				FBMain.getInstance().context.getResources().getString(id));
+		return loadShaderStr(id, new ArrayList<String>());
+	}
+	private static String loadShaderStr(int id, List<String> origins) {
+		String resName = FBMain.getInstance().context.getResources().getString(id);
+		FBLog.i("FBUtils.loadShader", "loading shader by resource "+ resName);
 		// The resource is opened as a raw stream and goes through the same include-expanding
 		// reader as assets.
 		InputStream is = FBMain.getInstance().context.getResources().openRawResource(id);
-		return loadShaderStr(is);
+		return loadShaderStr(is, resName, new ArrayList<String>(), origins);
 	}
 	static public String loadShaderStr(String name) {
+		return loadShaderStr(name, new ArrayList<String>(), new ArrayList<String>());
+	}
+	// Opens name as an asset or private file and expands it; chain and origins are as for the
+	// stream reader below.
+	private static String loadShaderStr(String name, List<String> chain, List<String> origins) {
 		FBLog.i("FBUtils.loadShader", "loading shader by asset " + name);
 		String rstr;
 		// Looks in the APK assets first, then falls back to the app's private files directory. If
 		// both fail, the result is the empty string.
+		chain.add(name);
 		try {
 			InputStream is = FBMain.getInstance().context.getAssets().open(name);
-			rstr = loadShaderStr(is);
+			rstr = loadShaderStr(is, name, chain, origins);
 		} catch (IOException e) {
 			try {
 				InputStream is = FBMain.getInstance().context.openFileInput(name);
-				rstr = loadShaderStr(is);
+				rstr = loadShaderStr(is, name, chain, origins);
 			} catch (IOException e2) {
+				FBLog.e(TAG, "shader source not found: " + name);
 				rstr = "";
 			}
 		}
+		chain.remove(chain.size() - 1);
 		return rstr;
 	}
 	/**
 	 * Reads line by line and appends each line with "\n". A line like "#include common.glsl" is
 	 * replaced by a marker comment followed by the text that loadShaderStr("common.glsl") returns,
-	 * which goes through this method again, so includes can nest.
+	 * which goes through the same reader again, so includes can nest. An include of a file that is
+	 * still being expanded further up the include chain is replaced by a comment instead, so a
+	 * cycle ends there rather than recursing forever.
 	 */
 	static public String loadShaderStr(InputStream is) {
 		FBLog.i("FBUtils.loadShader", "loading shader string...");
+		return loadShaderStr(is, "input", new ArrayList<String>(), new ArrayList<String>());
+	}
+
+	/**
+	 * Worker behind all loadShaderStr variants. name labels the source in origins, chain holds
+	 * the names of the files being expanded around this one, and origins receives one "name:line"
+	 * entry for every line that goes into the result.
+	 */
+	private static String loadShaderStr(InputStream is, String name, List<String> chain,
+			List<String> origins) {
+		int lineNo = 0;
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -155,14 +220,27 @@
 				line = null; // a read error ends the source
 			}
 			if (line != null) {
-				// match include. Insert the included file into the source if found.
+				lineNo++;
+				String origin = name + ":" + lineNo;
+				// match include. Insert the included file into the source if found, unless that
+				// file is already being expanded further up, which would never end.
 				Pattern r = Pattern.compile("^#include (.*)$");
 				Matcher m = r.matcher(line);
 				if (m.matches()) {
-					sb.append("//...included below: " + line + "\n");
-					sb.append(loadShaderStr(m.group(1)));
+					String incName = m.group(1);
+					if (chain.contains(incName)) {
+						FBLog.e(TAG, "include cycle at " + origin + ": " + incName
+								+ " is already being included");
+						sb.append("//...include cycle skipped: " + line + "\n");
+						origins.add(origin);
+					} else {
+						sb.append("//...included below: " + line + "\n");
+						origins.add(origin);
+						sb.append(loadShaderStr(incName, chain, origins));
+					}
 				} else {
 					sb.append(line + "\n");
+					origins.add(origin);
 				}
 			}
 		} while (line != null);
@@ -181,18 +259,24 @@
 	 *            is the vertex shader source
 	 * @param fragmentSource
 	 *            is the pixel shader source
+	 * @param vertexOrigins
+	 *            "name:line" of every vertex source line, or null
+	 * @param fragmentOrigins
+	 *            "name:line" of every fragment source line, or null
 	 * @return program index as OpenGL2 sees it.
 	 */
-	private static int createProgram(String vertexSource, String fragmentSource) {
+	private static int createProgram(String vertexSource, String fragmentSource,
+			List<String> vertexOrigins, List<String> fragmentOrigins) {
 		FBLog.e("compiling vertShader", "hallo");
 		// The vertex stage is compiled first; if it fails, the method returns 0 before the
 		// fragment stage is tried.
-		int vertexShader = loadSingleShader(GLES30.GL_VERTEX_SHADER, vertexSource);
+		int vertexShader = loadSingleShader(GLES30.GL_VERTEX_SHADER, vertexSource, vertexOrigins);
 		if (vertexShader == 0) {
 			return 0;
 		}
 		FBLog.e("compiling pixShader", "hallo");
-		int pixelShader = loadSingleShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource);
+		int pixelShader = loadSingleShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource,
+				fragmentOrigins);
 		if (pixelShader == 0) {
 			// The already compiled vertex shader is deleted when the fragment stage fails.
 			GLES30.glDeleteShader(vertexShader);
@@ -219,18 +303,23 @@
 		return program;
 	}
 
-	// prefixes each line of the source with its line number (for error logs)
-	private static String addLineNumbers(String s) {
+	// prefixes each line of the source with its line number and, when known, the file and line it
+	// was read from (for error logs)
+	private static String addLineNumbers(String s, List<String> origins) {
 		String r = "";
 		// Splits on the platform line separator and numbers lines from zero with five-digit
 		// padding, so the first line becomes "00000:".
 		String[] lines = s.split(System.getProperty("line.separator"));
-		for (int i = 0; i < lines.length; i++)
-			r += String.format("%05d:", i) + lines[i] + "\n";
+		for (int i = 0; i < lines.length; i++) {
+			r += String.format("%05d:", i);
+			if (origins != null && i < origins.size())
+				r += "(" + origins.get(i) + ") ";
+			r += lines[i] + "\n";
+		}
 		return r;
 	}
 
-	private static int loadSingleShader(int shaderType, String source) {
+	private static int loadSingleShader(int shaderType, String source, List<String> origins) {
 		int shader = GLES30.glCreateShader(shaderType);
 		if (shader != 0) {
 			GLES30.glShaderSource(shader, source);
@@ -245,7 +334,7 @@
 			// line numbers in the driver message can be matched. The shader is then deleted and 0
 			// returned.
 			if (compiled[0] == 0) {
-				FBLog.e( "source", addLineNumbers(source));
+				FBLog.e( "source", addLineNumbers(source, origins));
 				FBLog.e(TAG, "Could not compile shader " + shaderType + ":");
 				FBLog.e(TAG, GLES30.glGetShaderInfoLog(shader));
 				GLES30.glDeleteShader(shader);
